The password row has an eye icon (ivOriginalPwd) next to the edit field, but the binding does nothing with it. Each screen that shows the row has to write its own show/hide handling, swap the masking itself, keep the cursor in place and keep the icon in step. The binding should offer this directly. On request, a tap on the icon should switch the field between masked and plain text, and code should be able to read or set the state. Interested code should hear about each change. Screens that do not ask for it must behave as they do now.

Today the binding only looks up three children and exposes them: editOriginal, ivOriginalPwd and rlOriginalPwd, under a RelativeLayout root. Nothing in the class connects the icon to the field. A caller that wants the usual "tap the eye to reveal the password" has to attach a click listener to ivOriginalPwd, choose a transformation method for editOriginal, and redo the small details each time. The main detail is that swapping the transformation on an EditText moves the cursor. The binding is the one place that knows both views belong to the same password row, so the behaviour belongs here.

The cause is plain. The class was written as a passive holder of views for a layout whose whole purpose is password entry, so the one behaviour that defines such a row lives in every screen instead of in the row. Copies of that logic drift apart. One screen restores the cursor and another does not. One updates the icon state and another forgets.

I want four things on the binding. A method turns on tap-to-toggle for the icon. A query says whether the text is currently shown. A setter forces shown or hidden, and a toggle flips it. A small callback interface lets a screen react, for example to log or to change a hint. I keep the wiring opt-in rather than doing it inside bind. bind is also the path inflate takes, and a screen that already installs its own listener on ivOriginalPwd would otherwise be surprised. Even worse, a screen that sets its listener before calling our code would silently lose it. With opt-in, existing callers see exactly the behaviour they have today.

For the state I do not add a boolean field that mirrors the field's masking. A caller can still set a transformation method on editOriginal directly, and a cached flag would then lie. Instead isPasswordVisible reads editOriginal.getTransformationMethod() and reports visible whenever it is not a PasswordTransformationMethod. That also covers the starting state: a layout declaring a password input type starts masked and reports false, and a plain field reports true, with no constructor work at all.

To show the text I use HideReturnsTransformationMethod.getInstance(), and to hide it PasswordTransformationMethod.getInstance(). Both are framework singletons from android.text.method, so the change only needs two new imports. HideReturnsTransformationMethod does not extend PasswordTransformationMethod, so the instanceof check stays correct after a switch to visible. I considered changing the input type instead. That also changes single-line and keyboard behaviour as a side effect, so changing only the transformation is the narrower tool.

The cursor is the edge case that matters most. Before the swap I read getSelectionStart and getSelectionEnd, and afterwards I call setSelection with them. Both are -1 when the field holds no selection, and passing -1 to setSelection throws. So I restore the selection only when both values are non-negative. The text itself does not change under a transformation, so the saved offsets are still within bounds.

For the icon, I set ivOriginalPwd.setSelected(visible). That lets a state-list drawable in the layout show an open or closed eye without the binding naming any drawable. A layout with a single static icon is unaffected, since selection alone changes nothing visible for it. enablePasswordToggle also applies the current state to the icon once, so the icon matches the field from the first frame.

The listener fires only when the state really changes. setPasswordVisible(false) on a field that is already masked still reapplies the transformation and the icon state, which is harmless, but it does not notify. Otherwise a screen that reacts to changes would see spurious calls. I compare against isPasswordVisible() read before the swap. Passing null to the listener setter removes it.

Take an example. editOriginal holds "abc12" with the cursor at offset 5, masked by a password input type. Under the present code a tap on ivOriginalPwd does nothing unless the screen wired it, and isPasswordVisible does not exist. With the new code, after enablePasswordToggle, a tap shows "abc12" in clear text, the cursor stays at 5, ivOriginalPwd reports isSelected() true, and a registered listener receives true once. A second tap masks the text again, the cursor is again 5, the icon is no longer selected, and the listener receives false. Calling setPasswordVisible(false) while already masked leaves the listener silent.

Beyond the new members, a few things change. The header comment of the class should say the binding can now drive the toggle, and the field ivOriginalPwd gets a short note that it is the toggle icon. bind, inflate, getRoot and the constructor keep their signatures, results and exceptions. The missing-view message and its lookup order are untouched.

A test should pin these points. isPasswordVisible follows the transformation method, including one a caller sets directly. Toggling restores a selection that spans several characters, not just a caret. No exception is thrown when the field has no selection. The listener sees one call per real change and none for a no-op set. The icon's selected state tracks visibility. Without enablePasswordToggle, ivOriginalPwd has no click listener from the binding.

@@ -3,9 +3,14 @@
  * image view and an inner RelativeLayout. inflate creates the layout, optionally adds it to a
  * parent, and hands the root to bind. bind looks up the three children by id and stops with a
  * NullPointerException that names the first one absent.
+ *
+ * The binding can also switch the edit field between masked and plain text. Tapping the image
+ * view does this only after enablePasswordToggle is called, so bind alone installs no listener.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,23 @@
     @NonNull
     public final EditText editOriginal;
 
+    /**
+     * The show/hide icon. Its selected state follows the visibility of editOriginal once
+     * enablePasswordToggle or setPasswordVisible has been called.
+     */
     @NonNull
     public final ImageView ivOriginalPwd;
 
     @NonNull
     public final RelativeLayout rlOriginalPwd;
+
+    /** Notified after editOriginal switches between masked and plain text. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditTextBinding(@NonNull RelativeLayout rootView, @NonNull EditText editOriginal,
                                     @NonNull ImageView ivOriginalPwd, @NonNull RelativeLayout rlOriginalPwd) {
@@ -48,6 +65,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rlRoot;
+    }
+
+    /**
+     * Makes a tap on ivOriginalPwd toggle the visibility of editOriginal. Replaces any click
+     * listener already set on ivOriginalPwd.
+     */
+    public void enablePasswordToggle() {
+        ivOriginalPwd.setSelected(isPasswordVisible());
+        ivOriginalPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+    }
+
+    /** True when editOriginal shows its text instead of masking it. */
+    public boolean isPasswordVisible() {
+        return !(editOriginal.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        // Swapping the transformation method moves the cursor, so the selection is put back.
+        int selStart = editOriginal.getSelectionStart();
+        int selEnd = editOriginal.getSelectionEnd();
+        editOriginal.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            editOriginal.setSelection(selStart, selEnd);
+        }
+        ivOriginalPwd.setSelected(visible);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
     }
 
     @NonNull
